A passenger's age is stored as free text, and the class offers no way to read it as a number. Every screen that needs to compare or check an age, for example to tell whether one was entered at all or whether it is a sensible whole number, has to parse the string itself and decide on its own what blank, garbage or negative input means. The passenger record should offer one shared way to read the age as whole years, to check whether the stored age is usable, and to set it from a number. The persisted text and its column must stay exactly as they are.

Today age is a plain String field with a getter and a setter that pass the value through untouched. The header comment says so outright: every persisted value is a String and no type checking or parsing happens here. That is a reasonable choice for storage, because Sugar ORM maps the field straight to a text column and older rows may hold anything. But it pushes the interpretation of age onto every caller. The view binding reads getAge into a display string, and the passenger view model writes age.value back in as text, so none of the existing paths would notice a value like "abc" or " 7 ".

What I want is a typed view over the same stored text, not a change of the stored type. Turning the field into an int would alter the column Sugar ORM derives and break rows already saved, and it would break the Kotlin caller that assigns a String through the age property. So the field, getAge and setAge stay exactly as they are, and I add read and write helpers alongside them.

The reading side is getAgeInYears, returning an int. The question is what to return when the text cannot be read. Throwing would force every caller into a try block for what is a normal state, since a freshly built record from the no-argument constructor has age null. Returning an Integer that may be null would be easy to unbox by accident. I use a sentinel, AGE_UNKNOWN, set to -1, which cannot clash with a real age because negative ages are themselves treated as unknown. A companion hasValidAge simply checks against that sentinel, so callers that only want a yes or no never have to mention the constant.

Parsing rules: null gives AGE_UNKNOWN; the text is trimmed, and if nothing remains it gives AGE_UNKNOWN; otherwise Integer.parseInt runs on the trimmed text, a NumberFormatException gives AGE_UNKNOWN, and a negative result also gives AGE_UNKNOWN. So "45" gives 45 and " 7 " gives 7, while "", "abc", "45.5" and "-3" all give -1. A string too large for an int, such as "99999999999", makes parseInt throw and so also comes back as -1. Leading zeros are accepted, so "07" reads as 7. None of this touches the field: getAge still returns the original text, so a record holding " 7 " still shows " 7 " wherever the binding displays it.

For writing, setAgeInYears takes an int and stores String.valueOf of it, which is the same decimal text the view model would normally store. A negative argument throws IllegalArgumentException with the offending value in the message, since a caller handing in a negative number is a programming mistake rather than user input. I name it setAgeInYears rather than overloading setAge, because Kotlin callers use the age property syntax and I do not want an int overload anywhere near that resolution; the pair getAgeInYears and setAgeInYears also forms a clean ageInYears property for Kotlin.

The constant needs care because Sugar ORM builds the schema from fields. It is static, and Sugar ORM probably skips static fields already, but I also mark it @Ignore, in the same annotation position the file uses for its other in-memory fields, so it cannot become a column under any version. Being static it also plays no part in Java serialization. The helper methods add no instance state, so the stored schema and the serialized form are unchanged.

Comments have to follow. The header's claim that no parsing happens here becomes false, so I reword it to say setters do no type checking, that age alone has helpers that read it as whole years, and that the stored text is persisted either way. The class Javadoc about columns gains a sentence saying the static constant adds no column, since anyone reading that comment is exactly the person who would worry about it. The no-argument constructor's comment notes that until age is set, getAgeInYears reports AGE_UNKNOWN, which is the most common way a caller will meet the sentinel.

I considered putting the helpers somewhere outside this class, but the age belongs to the record and every place that holds an ABPassengerInfo would otherwise have to find and import that separate helper. Keeping them here means a record loaded from the database, one built with the long constructor and one filled in by the view model all answer the same way.

A test should pin down the parsing table: null, empty, whitespace only, "45", " 7 ", "07", "45.5", "abc", "-3" and an overflowing number, each against getAgeInYears and hasValidAge. It should check that getAge returns the untouched text afterwards, that setAgeInYears(30) makes getAge return "30", that setAgeInYears(0) is allowed and gives a valid age of 0, and that setAgeInYears(-1) throws without changing the stored value. A round trip through save and load would confirm no new column appears.

Existing callers see no difference: getAge, setAge and the constructor behave as before, and every current read and write of age keeps the same String values.

@@ -1,8 +1,9 @@
 /*
  * Stores a passenger's profile as a Sugar ORM record, so each instance maps to a database row
  * through SugarRecord's save and query methods. It is also Serializable for Java serialization.
- * Every persisted value is a String, including age and the various flags and choices, so no type
- * checking or parsing happens here. Three fields are marked @Ignore: they exist only in memory and
+ * Every persisted value is a String, including age and the various flags and choices. Setters do no
+ * type checking; only age has helpers that read or write it as whole years, and the stored text is
+ * what gets persisted either way. Three fields are marked @Ignore: they exist only in memory and
  * return to their defaults whenever a record is loaded back from the database.
  */
 package com.zensavel.mobile.datamodel;
@@ -14,9 +15,17 @@
 
 /**
  * Sugar ORM derives the table columns from the non-ignored fields below, so renaming or removing
- * one of them changes the stored schema.
+ * one of them changes the stored schema. AGE_UNKNOWN is static and marked @Ignore, so it adds no
+ * column.
  */
 public class ABPassengerInfo  extends SugarRecord implements Serializable {
+    /**
+     * Returned by getAgeInYears when the stored age is missing, blank, not a whole number or
+     * negative.
+     */
+    public static final @Ignore
+    int AGE_UNKNOWN = -1;
+
     private String fullname;
     private String mobilenumber;
     private String age;
@@ -46,7 +55,7 @@
 
     /**
      * Sugar ORM builds records through a no-argument constructor when loading rows; it leaves
-     * every field at its default.
+     * every field at its default, so until age is set getAgeInYears reports AGE_UNKNOWN.
      */
     public ABPassengerInfo() {
     }
@@ -109,6 +118,43 @@
         this.age = age;
     }
 
+    /**
+     * Reads the stored age as whole years, ignoring surrounding spaces. Returns AGE_UNKNOWN when the
+     * age is null, blank, not a whole number or negative. The stored text is never changed.
+     */
+    public int getAgeInYears() {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            return years < 0 ? AGE_UNKNOWN : years;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when getAgeInYears can read a whole, non-negative number from the stored age.
+     */
+    public boolean hasValidAge() {
+        return getAgeInYears() != AGE_UNKNOWN;
+    }
+
+    /**
+     * Stores a whole number of years as decimal text, the same form setAge receives.
+     */
+    public void setAgeInYears(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + years);
+        }
+        this.age = String.valueOf(years);
+    }
+
     public String getGender() {
         return gender;
     }
